A screen that hosts the building card can call setShowAwaed(false), but the award row still appears whenever the building has an award. The call has no effect, so a host cannot show a card without the award.

Make the switch work. Passing false should hide the award row, and passing true should bring it back for buildings that qualify. It should work whether it is called before or after setData, without the host binding the card again. Screens that never call it, and those that pass true, must keep the award row they have now.

The card already has a switch for the award row, but it leads nowhere. setShowAwaed stores its argument in showAward and stops there. The decision is made in bindAward, whose condition asks only for a non-empty award and an area type other than 2. A host that passes false gets the same card as one that passes true, and the method name promises something the card does not do.

The obvious repair is to add showAward to that condition, but the starting value gets in the way. The field starts as false, so honouring it as it stands would remove the award from every card whose host never touches the switch. Several hosts are like that: the building detail, pre-sale detail, book list and promotion screens bind the card without calling setShowAwaed, while BuildDetailAdapter passes true. The field therefore has to start as true. Today's behaviour is in effect "shown", so that default describes it honestly.

Take an entity with award "2%" and area type 1, on a card where setShowAwaed(false) was called first. Under the present condition the award is non-empty and 1 is not 2, so the commission text, the icon layout and the row are all made visible. With showAward as the first operand the condition is false and the row is not shown. If the host never calls the setter, showAward is true and the outcome is decided by the same two tests as before. With area type 2 the row stays off whatever the switch says, because the switch can only restrict and never forces an award onto a building that does not qualify.

Call order is the other half of the problem. If only the condition changes, setShowAwaed(false) after setData does nothing until the next bind, which is an easy trap. Hosts already call other setters on this card on either side of setData; BuildDetailAdapter, for one, sets the page type after binding. I want the switch to be equally forgiving, so the card keeps the last entity it was given, and the setter rebuilds the award row from it.

I could have the setter call setData again with the kept entity, but that would repeat the whole bind to change one row, probably including the image loading. Toggling the visibility of the row's views directly in the setter would be cheaper still, yet it would duplicate the eligibility rule and could reveal an empty row for a building with no award. Sending both paths through bindAward keeps a single place where the decision is made. A small private method that reads the award values from the kept entity serves setData and the setter alike, and the conversion of the id to a string moves there with the call.

Two cases in the setter need care. Before the first setData there is no entity, so it only records the value, and the later bind picks it up. When the value does not change it returns at once. That matters for BuildDetailAdapter, which passes true ahead of each setData: on a reused card, redrawing there would rebuild the previous building's award just before it is replaced. Since the field starts as true, those calls do no extra work.

For the hidden state I rely on the branch that already serves buildings without an award, so a card with the switch off should look like a card with nothing to offer. I prefer that to a third visual state. The one difference a caller can notice is that passing false now takes effect; the only caller I know of passes true, but any other use of false should be checked, since its award row will disappear.

A test should bind an entity with award "2%" and area type 1 and pin down four things: the row is visible by default, hidden when false is set before setData, hidden when false is set after it, and visible again once true follows. A further case with area type 2 and the switch set to false and then true should show that the row stays hidden. Calling the setter on a card that has never been bound should also complete quietly.

@@ -5,7 +5,8 @@
  * display to bindAward, then fills the text, the price or opening time, the feature chips, the
  * images and the badges. It also makes the whole card report the bound entity to the item
  * listener. pageType is read only when the award popup is clicked, so it may be set before or
- * after setData.
+ * after setData. setShowAwaed may also be called at either time: the last bound entity is kept,
+ * so the award row can be redrawn without another setData.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -54,7 +55,16 @@
      */
     public static int TYPE_ONE = 1, TYPE_TWO = 2, TYPE_THREE = 3;
     public int pageType = 0;
-    private boolean showAward = false;
+    /**
+     * When false, bindAward hides the award row even for an entity that has an award. It starts
+     * true so that a card whose host never calls setShowAwaed still shows the row.
+     */
+    private boolean showAward = true;
+    /**
+     * The entity from the last setData call, or null before the first one. setShowAwaed needs it
+     * to redraw the award row.
+     */
+    private BuildDetailEntityWrapper.BuildDetailEntity boundEntity;
     /**
      * layoutStyle 1 selects item_building_list_content_new_2 and the orange feature text. Any
      * other value uses the default layout and plain feature text.
@@ -92,8 +102,19 @@
         pageType = type;
     }
 
+    /**
+     * Allows or hides the award row. Passing true does not force the row: the entity must still
+     * have an award and a suitable area type. A card that is already bound is updated at once.
+     */
     public void setShowAwaed(boolean isShow) {
+        if (showAward == isShow) {
+            return;
+        }
         showAward = isShow;
+        // Before the first setData there is nothing to redraw, and setData reads the flag itself.
+        if (boundEntity != null) {
+            refreshAward();
+        }
     }
 
     private BuildListContentItemNewListener itemClickListener;
@@ -132,9 +153,9 @@
     }
 
     public void setData(final BuildDetailEntityWrapper.BuildDetailEntity entity) {
-        // The award row is bound before everything else, with the entity id converted to a string
-        // for the popup's action bean.
-        bindAward(entity.getLogo_type(), entity.getCommission_award(), entity.getArea_type(), entity.getPk_project(), "" + entity.getId());
+        boundEntity = entity;
+        // The award row is bound before everything else.
+        refreshAward();
 
         // 推荐按钮在两种情况下都隐藏
         if (SessionManager.getInstance().getReportEntity() != null
@@ -221,9 +242,19 @@
         });
     }
 
+    /**
+     * Binds only the award row from boundEntity, which must already be set.
+     */
+    private void refreshAward() {
+        // The entity id is converted to a string for the popup's action bean.
+        bindAward(boundEntity.getLogo_type(), boundEntity.getCommission_award(), boundEntity.getArea_type(),
+                boundEntity.getPk_project(), "" + boundEntity.getId());
+    }
+
     private void bindAward(int logoType, String award, int areaType, final String pkProject, final String buildingId) {
-        // The award row is shown only for a non-empty award and an area type other than 2.
-        if (!TextUtils.isEmpty(award) && 2 != areaType) {
+        // The award row is shown only when showAward allows it, and then only for a non-empty
+        // award and an area type other than 2.
+        if (showAward && !TextUtils.isEmpty(award) && 2 != areaType) {
             commissionText.setVisibility(View.VISIBLE);
             awardIconLayout.setVisibility(View.VISIBLE);
             recommendLayout.setVisibility(View.VISIBLE);
